When the adjust panel is rebuilt, for example after the device rotates, the video picker always jumps back to "All". This happens even if the user had picked a particular video. The next flip, rotate or size tap then quietly applies to every video instead of the one the user chose. The panel should remember which entry was selected and show it again when its view is recreated, whether from a configuration change or from coming back to the panel. If that entry no longer makes sense for the current video count, it should fall back to "All".

The radio group is filled in onCreateView. It gets one "All" button followed by one numbered button per video. "All" is checked unconditionally when i is 0, and every button gets an id from View.generateViewId. getSelectedIndex later turns the checked button's position among the group's children into a video index by subtracting one. So the whole meaning of every icon tap rests on which button is checked at that moment.

The weakness is that the checked state lives only in the views. When the view is rebuilt, the loop runs again and checks "All" again. The platform's own view-state saving cannot help. CompoundButton saves its checked flag keyed by view id, and the ids here are freshly generated on every build. Within the same process the counter keeps climbing, so the new buttons never match the saved keys and the selection is simply lost. After a process restart the counter starts over, so ids could happen to coincide with saved ones. A stale checked flag could then land on some button after onCreateView has already decided what should be checked. Neither outcome is something the panel controls.

Take a concrete case with three videos. The user picks button "2", which sits at child position 2, and a flip tap sends index 1. After a rotation, "All" is checked again. The same flip tap now sends -1, which EditorPanelListener treats as all videos. Nothing on screen warns the user that the target changed. With the remembered selection, the rebuilt group checks child 2 again and the tap still sends 1.

I want the fragment itself to own the selection as a child position, with "All" at 0, in a private int field that starts at 0. A listener on the group updates the field whenever the checked button changes. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back before building the buttons. I store the child position rather than the video index so the value lines up directly with the loop variable i, and the -1 mapping stays in one place, getSelectedIndex.

I considered looking the checked button up again by id, or saving the checked id itself. Both fail for the reason above: ids are regenerated, so a saved id means nothing after a rebuild. Another option is to ask VideoEditorActivity to hold the selection, the way it already holds the scale mode for the size icon. But that pushes purely panel-local UI state into the activity, and the activity's interface would have to grow. The selection only matters to this panel, so the fragment should keep it.

Resolving the starting position goes in a small helper. It starts from the field, so a view rebuilt from the back stack without a saved bundle still gets the last choice. A saved bundle, when present, takes priority. The result is then clamped. If videoCount is 1 or less, only "All" may be checked (with one video the group is hidden), so the helper returns 0. That keeps the existing promise that a single video always sends -1. If the stored position is negative or greater than videoCount, it also falls back to 0. Valid positions run from 0 to videoCount inclusive because the loop runs videoCount+1 times. So with two videos, a remembered position of 3 becomes 0, while 2 survives.

Inside the loop, the check condition changes from i == 0 to i equal to the resolved position. The "All" label stays tied to i == 0 on its own branch. I keep setChecked before setId and addView, as today. RadioGroup's addView sees a checked child that already has its id and records it as the checked id, exactly as it does now for "All". I also call setSaveEnabled(false) on each button. That stops the platform from saving or restoring checked flags under the throwaway ids, so the explicit value is the only source of truth and the process-restart coincidence cannot undo it.

The checked-change listener is attached after the loop, and the field is set to the resolved position right before that. The first listener therefore sees a consistent starting value, and the buttons being added do not fire it. In the listener I map checkedId back to a position with indexOfChild and findViewById. A cleared group reports no id, findViewById yields null, and indexOfChild gives -1. I ignore negative results in that case rather than storing them, so the field always names a real button. Nothing in this file clears the group today, but the guard costs one condition.

getSelectedIndex stays as it is and keeps reading the live group. The field is only the thing that survives rebuilding, not a second path for answering icon taps, so the values sent to AdjustListener are still computed the same way. The comment about "All" starting checked becomes misleading, because "All" only starts checked on first display, when it was the remembered choice, or when the fallback applies. I reword it. I also touch the single-video comment to say "All" is forced, and add a sentence to the header comment describing the remembered selection.

I should note one dependency. VideoEditorActivity creates the panel with new AdjustFragment() and sets the listener on it. If it does that on every activity creation instead of reusing a fragment the FragmentManager restored, the restored instance and its bundle are probably discarded after a configuration change. The selection would then only survive view rebuilds within one instance. That still has to be checked on the activity side, but nothing in this class needs to change for it.

A test should pin down several cases. With three videos, choosing "2", saving state and recreating the view must leave child 2 checked, and a flip must send 1. A fresh fragment with no saved state must check "All" and send -1. Restoring position 3 when the video count is now 2 must check "All". With one video, any remembered position must give -1 and a hidden group. It is also worth asserting that the radio buttons report isSaveEnabled false, so the automatic restore cannot sneak back in.

@@ -4,7 +4,8 @@
  * a rotate or a size toggle. The host activity must be a VideoEditorActivity, because the video
  * count and scale mode are read from it. setListener must be called before any icon is tapped. The
  * size icon is redrawn from the activity's scale mode after each toggle, so the activity holds
- * that state.
+ * that state. The chosen radio entry is remembered by the fragment and checked again whenever the
+ * view is rebuilt, falling back to "All" when it no longer fits the video count.
  */
 package app.square.adjust;
 
@@ -23,7 +24,14 @@
 import app.selector.VideoEditorActivity;
 
 public class AdjustFragment extends Fragment {
+    private static final String KEY_SELECTED_CHILD = "adjust_selected_child";
+
     protected AdjustListener listener;
+
+    // Position of the checked button among the radio group's children, with "All" at 0. It is
+    // kept here because the buttons get fresh generated ids each time the view is built, so the
+    // group cannot restore its own checked button.
+    private int selectedChildIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,17 +40,24 @@
         // The loop runs count+1 times, so 3 videos give buttons All, 1, 2, 3. Each gets a
         // generated id because RadioGroup tracks the checked button by id.
         int videoCount = ((VideoEditorActivity) getActivity()).getVideoCount();
+        int checkedChild = resolveSelectedChild(savedInstanceState, videoCount);
         RadioGroup videosRG = view.findViewById(R.id.videos_sg);
         for (int i = 0; i < videoCount+1; ++i) {
             RadioButton radioButton = new RadioButton(getActivity());
-            // "All" starts checked, so getSelectedIndex returns -1 until the user picks a video.
+            // The remembered selection is checked. On first display that is "All", so
+            // getSelectedIndex returns -1 until the user picks a video.
+            if (i == checkedChild) {
+                radioButton.setChecked(true);
+            }
             if (i == 0) {
-                radioButton.setChecked(true);
                 radioButton.setText("All");
             } else {
                 radioButton.setText(String.valueOf(i));
             }
             radioButton.setId(View.generateViewId());
+            // The automatic view state is keyed by these generated ids, which differ after the
+            // view is rebuilt, so it is switched off and the selection is restored explicitly.
+            radioButton.setSaveEnabled(false);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not density-scaled.
@@ -51,6 +66,14 @@
             radioButton.setLayoutParams(params);
             videosRG.addView(radioButton);
         }
+        selectedChildIndex = checkedChild;
+        videosRG.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            // A cleared group reports no id; keep the last real selection in that case.
+            if (index >= 0) {
+                selectedChildIndex = index;
+            }
+        });
 
         ImageView flipXIV = view.findViewById(R.id.flipx_iv);
         ImageView flipYIV = view.findViewById(R.id.flipy_iv);
@@ -80,14 +103,34 @@
             updateSizeIcon(sizeIV, (((VideoEditorActivity) getActivity()).getScaleMode()));
         });
 
-        // With a single video the group is hidden and "All" stays checked, so every action goes
-        // out with index -1.
+        // With a single video the group is hidden and "All" is always checked, whatever was
+        // remembered, so every action goes out with index -1.
         if (videoCount == 1) {
             videosRG.setVisibility(View.GONE);
         } else {
             videosRG.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChildIndex);
+    }
+
+    private int resolveSelectedChild(Bundle savedInstanceState, int videoCount) {
+        // A saved bundle wins; otherwise the choice kept by this instance is reused.
+        int child = selectedChildIndex;
+        if (savedInstanceState != null) {
+            child = savedInstanceState.getInt(KEY_SELECTED_CHILD, child);
+        }
+        // With one video the group is hidden, so only "All" may be checked. A position past the
+        // last button also falls back to "All".
+        if (videoCount <= 1 || child < 0 || child > videoCount) {
+            return 0;
+        }
+        return child;
     }
 
     private void updateSizeIcon(ImageView icon, int type) {
